When one of the two checks, `winScope` or `jsonElement`, returns true, the bottom-sheet action does not pass the sheet's id to `onResult`, and it tells the caller nothing about it. The sheet functions run as usual, so a refused selection looks the same as an action that has not finished its work. Callers should be able, if they want, to be told that the id was held back, which id it was, and which of the two checks decided it. Callers that do not ask for this must see the same calls in the same order as today.

The action makes its decision in a single condition: `onResult` receives the id only if `winScope` returns false and `jsonElement`, called with `data`, also returns false. If either returns true, the whole block is skipped and execution goes straight to the closing `bottomSheetState` call. There is no else branch, and the value that decided the outcome is lost once the condition has been evaluated. That is the gap: a caller that wants to explain a refusal, or offer another choice, has nothing to react to.

The caller cannot easily work this out from outside. It could wrap both checks and record what they return, but it would then have to repeat the rule that combines them and keep it in step with this class. The absence of an `onResult` call is no usable signal either, because nothing marks the moment when the call is no longer coming. The action already knows the answer, so it should report it.

I want an optional callback, `onWithheld`, that receives the id and a small enum value naming the check. The enum `WithheldBy` has `WIN_SCOPE` and `JSON_ELEMENT`, after the two stored functions. A plain Boolean would also fit two cases, but its meaning at the call site would be hard to read. Sending a special value through `onResult` is worse, since every existing receiver would take it for a real id.

The condition becomes a `when` that yields the deciding check, or null if neither objects. Its branches are tested in order, so `winScope` still runs first, and `jsonElement` is still not called when `winScope` returns true. That matters because both are arbitrary functions that may have side effects, so neither may run twice or run where it did not run before. It also settles the case where both would return true: the reported check is `WIN_SCOPE`, since `jsonElement` is never asked.

Take a sheet with id "a1", `booleanValue` false and `winScope` returning true. Under the present lines `bottomSheetState` runs once, at the end, and nothing else is heard. Under the new lines `onWithheld` first gets "a1" and `WithheldBy.WIN_SCOPE`, and then `bottomSheetState` runs that same single time. If `winScope` returns false and `jsonElement` returns true, only the enum value differs. With `booleanValue` true and both checks false, `onResult` gets "a1" and `bottomSheetState` runs three times, both before and after the change, and `onWithheld` stays silent.

I place the callback before the closing `bottomSheetState` call, which matches where `onResult` sits. One consequence is that an exception thrown by `onWithheld` prevents that closing call, just as one thrown by `onResult` does today. I keep that symmetry rather than treat the new callback specially. When no callback is supplied, the safe call does nothing and the id is not even read on that path.

The constructor needs care. The new parameter goes last, after `continuation`, with null as its default, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so that the eight-parameter form remains available to Java callers and to code that is already compiled. `create` has to hand the callback on as well. Since `invoke` runs the body on a fresh copy built through `create`, forgetting it there would leave the callback null in the copy, and it would never fire.

Tests should go through `invoke`, so that they cover the copy too. They should pin the id and enum value for each check, the order of `onWithheld` and the last `bottomSheetState` call, and that `jsonElement` is not called when `winScope` returns true. One more case should leave the callback out and confirm that the sequence of calls is the present one, for both a delivered and a withheld id.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a bottom-sheet action that calls its stored functions in a fixed order and
- * may pass the sheet's id to `onResult`. `invoke` builds a fresh copy through `create` and runs
+ * may pass the sheet's id to `onResult`. When a check holds the id back, the optional
+ * `onWithheld` gets the id and the deciding check instead.
+ * `invoke` builds a fresh copy through `create` and runs
  * `invokeSuspend` once with a successful Unit result. The body has no suspension point, so it
  * finishes in that one call.
  */
@@ -12,7 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Lambda
 
-class BottomSheetActionSuspendLambda(
+class BottomSheetActionSuspendLambda @JvmOverloads constructor(
     val sheetInfo: SheetInfo?,
     bottomSheetState: Function0<*>,
     val bottomSheetData: Function0<*>,
@@ -21,7 +23,18 @@
     val data: p8.f_2,
     val onResult: Function1<String, *>,
     continuation: Continuation<*>?,
+    /** Called instead of `onResult` when a check returns true; null means nobody is told. */
+    val onWithheld: Function2<String, WithheldBy, *>? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /** The check that kept the sheet's id from `onResult`. */
+    enum class WithheldBy {
+        /** `winScope` returned true, so `jsonElement` was not called. */
+        WIN_SCOPE,
+
+        /** `winScope` returned false and `jsonElement` returned true. */
+        JSON_ELEMENT,
+    }
+
     /**
      * These casts run at construction, so a function that is not a `Lambda` throws
      * `ClassCastException` here.
@@ -39,7 +52,8 @@
             jsonElement as Function1<*, *>,
             data,
             onResult,
-            completion
+            completion,
+            onWithheld
         )
     }
 
@@ -52,13 +66,22 @@
             if (booleanValue) {
                 (bottomSheetState as Function0<*>).invoke()
             }
+            // The first check that returns true decides, and the second one is then not called.
+            val withheldBy = when {
+                (winScope as Function0<*>).invoke() as Boolean -> WithheldBy.WIN_SCOPE
+                (jsonElement as Function1<Any?, *>).invoke(data) as Boolean -> WithheldBy.JSON_ELEMENT
+                else -> null
+            }
             // `onResult` receives the id only when both checks return false. Trace:
             // `bottomSheetData` is true and both checks are false, so `bottomSheetState` runs
             // three times in all.
-            if (!((winScope as Function0<*>).invoke() as Boolean) && !((jsonElement as Function1<Any?, *>).invoke(data) as Boolean)) {
+            if (withheldBy == null) {
                 val id = v2_2Var.id
                 onResult.invoke(id)
                 (bottomSheetState as Function0<*>).invoke()
+            } else {
+                // Like `onResult`, this runs before the last `bottomSheetState` call.
+                onWithheld?.invoke(v2_2Var.id, withheldBy)
             }
             (bottomSheetState as Function0<*>).invoke()
         }
